The list loading placeholder works out its row spacing once, on the first draw with a non-zero height, and keeps it for the life of the view. If the view is resized later, for example in split screen, the rows no longer fill it evenly and the last one can be cut off. The rows also ignore the view's padding and are drawn right up to its edges.

The rows should always fit the area inside the padding at the view's current size, and a row that cannot fit whole should stop at that area's edge. An unpadded view should keep its current first-draw spacing. The log call made with the spacing calculation may repeat whenever the spacing is recalculated.

The spacing between placeholder rows is settled in `draw`, inside a block guarded by `!initialized && measuredHeight > 0`. That block derives `visibleRows` from the measured height, stretches or shrinks `itemGap` so that the rows fill the height, and then sets `initialized` to true. Nothing in `draw` sets the flag back, so the first non-zero height decides the gap for every later frame. The loop below it, however, runs until `scrollOffset` reaches the current `measuredHeight`. After a resize, the gap therefore belongs to one height and the loop bound to another.

Take a density where one dp is one pixel, so that `rowHeight` is 42 and the starting gap is 30. With a height of 800, suppose `visibleRows` comes out as 11. The gap is then (800 - 462) / 10 = 33.8, and the last row ends exactly at 800. If the view later shrinks to 400, the present code keeps 33.8. Rows start at 0, 75.8, 151.6, 227.4, 303.2 and 379, and the sixth would end at 421, so its lower half is lost below the view.

With the gap recalculated for 400, the division gives 400 / 72, about 5.56. If `visibleRows` is 6, the gap becomes 29.6 and the last row runs from 358 to 400. If it is 5, the gap becomes 47.5 and the last row again runs from 358 to 400. Whichever whole number the helper returns here, the formula places the last row flush with the bottom, which is the purpose of the adjustment.

Dropping the flag alone is not enough, because the calculation reads `itemGap` and also overwrites it. A second pass would start from 33.8 instead of 30 and divide 400 by 75.8, which gives about 5.28 and could lead to a different row count than a fresh view of the same height gets. The result would then depend on the history of sizes. I keep the dimension value in `defaultItemGap`, feed that into the row count every time, and let `itemGap` hold only the fitted result. The fallback for a negative gap can use the same value instead of reading the resource again.

The second half of the problem is padding. The avatar starts at x = 0, the first row starts at y = 0, the first text line ends at `measuredWidth`, and the height passed to the calculation is the full measured height. A view with 16 pixels of top and bottom padding and a height of 432 has 400 usable pixels, yet the present code fits rows to 432. With `visibleRows` at 6, the gap is 36 and the last row spans 390 to 432, covering the bottom padding. Under the new lines, the same view fits rows to 400. With 6 rows again, the first starts at 16 and the last spans 374 to 416, which is where the bottom padding begins.

I treat both as one fault, since in each case the rows are laid out against bounds that are not the area they should occupy. `draw` now derives the content edges from the measured size and the padding, and everything after that refers to those edges. The horizontal positions need the same treatment as the vertical ones: the avatar and `textLeft` shift by `contentLeft`, and both text lines measure their right end from `contentRight`, with `rightMargin` still subtracted for the second.

The obvious alternative is to recalculate in `onSizeChanged`. That covers a resize, but changing the vertical padding alters the content height while the view's own size may stay the same, and then that callback does not run. Comparing the content height with the last fitted one in `draw` catches both cases with a single condition and costs one integer comparison per frame. It also leaves the calculation and its log call where they are. That log call now runs on each recalculation instead of once, which seems acceptable because it happens only when the content height changes.

When the fallback gap is used, the last row may not fit whole. Without padding, such a row normally ends at the view's edge, but with bottom padding it would run into the padded strip. I therefore clip to the content area around the loop and restore the canvas afterwards. The loop position becomes a local `rowTop` starting at `contentTop`, so there is no field to reset at the end of a frame.

The degenerate cases keep their behaviour. If `visibleRows` is 1, the divisor is 0, and a content height above 42 gives an infinite gap, so the loop draws one row and ends. A height of exactly 42 gives NaN, and the comparison with `contentBottom` is then false, which also ends the loop after one row. If padding uses up the whole height, the calculation is skipped and the loop does not start, because `contentTop` is not below `contentBottom`.

A test should draw one instance at 800 and then at 400, and check that its rows match those of a fresh instance drawn only at 400. A second should change just the vertical padding between two draws and check that the rows move and are fitted again. A third should confirm that an unpadded view's first draw keeps its present row positions, since with zero padding the content edges equal the measured bounds and the gap formula receives the same inputs.

@@ -16,15 +16,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rowHeight = context.resources.getDimensionPixelSize(R.dimen.dp_42).toFloat()
-    private var scrollOffset = 0f
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.dp_28).toFloat()
-    private var itemGap = context.resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()
+    private val defaultItemGap = context.resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()
+    private var itemGap = defaultItemGap  // Gap fitted to fittedHeight
     private val rightMargin = context.resources.getDimensionPixelSize(R.dimen.dp_48).toFloat()
     private val lineHeight = context.resources.getDimensionPixelSize(R.dimen.dp_4).toFloat()  // Line height set to 4dp
     private val lineCornerRadius = context.resources.getDimensionPixelSize(R.dimen.dp_4).toFloat()
     private val smallLineRadius = context.resources.getDimensionPixelSize(R.dimen.dp_2).toFloat()
     private val avatarGap = context.resources.getDimensionPixelSize(R.dimen.dp_12).toFloat()
-    private var initialized = false
+    private var fittedHeight = 0  // Content height that itemGap was last calculated for
 
     init {
         paint.style = Paint.Style.FILL
@@ -34,15 +34,23 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        if (!initialized && measuredHeight > 0) {
-            // Dynamically calculate the number of rows to fill the screen
-            val visibleRows = androidx.appcompat.widget.k_2.V(measuredHeight / (itemGap + rowHeight))
+        // Rows are laid out inside the padding, using the current size of the view
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (measuredWidth - paddingRight).toFloat()
+        val contentBottom = (measuredHeight - paddingBottom).toFloat()
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+
+        // Fit the gap again whenever a resize or a padding change alters the content height
+        if (contentHeight > 0 && contentHeight != fittedHeight) {
+            // Dynamically calculate the number of rows to fill the content area
+            val visibleRows = androidx.appcompat.widget.k_2.V(contentHeight / (defaultItemGap + rowHeight))
             // Adjust the item gap based on the number of rows
-            itemGap = (measuredHeight - visibleRows * rowHeight) / (visibleRows - 1)
+            itemGap = (contentHeight - visibleRows * rowHeight) / (visibleRows - 1)
             if (itemGap < 0) {//凑不了整，使用固定值
-                itemGap = context.resources.getDimensionPixelSize(R.dimen.dp_30).toFloat()
+                itemGap = defaultItemGap
             }
-            initialized = true
+            fittedHeight = contentHeight
             val message = StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             Logger2.log(message)
@@ -50,25 +58,30 @@
 
         val avatarCornerRadius = lineCornerRadius  // Adjust corner radius to match text line corner radius
 
-        while (scrollOffset < measuredHeight) {
+        // Keep a row that does not fit completely out of the padding
+        canvas.save()
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom)
+
+        var rowTop = contentTop
+        while (rowTop < contentBottom) {
             // Draw avatar (vertically centered in the row)
             canvas.drawRoundRect(
-                0f,
-                scrollOffset + (rowHeight - avatarSize) / 2f,
-                avatarSize,
-                scrollOffset + (rowHeight - avatarSize) / 2f + avatarSize,
+                contentLeft,
+                rowTop + (rowHeight - avatarSize) / 2f,
+                contentLeft + avatarSize,
+                rowTop + (rowHeight - avatarSize) / 2f + avatarSize,
                 avatarCornerRadius,
                 avatarCornerRadius,
                 paint
             )
 
             // Draw first line (starting after the avatar and adjacent to it)
-            val textLeft = avatarSize + avatarGap  // Text line starts after the avatar with a gap
+            val textLeft = contentLeft + avatarSize + avatarGap  // Text line starts after the avatar with a gap
             canvas.drawRoundRect(
                 textLeft,
-                scrollOffset,
-                measuredWidth.toFloat(),
-                scrollOffset + (rowHeight - lineHeight) / 2f, // Adjust vertical position
+                rowTop,
+                contentRight,
+                rowTop + (rowHeight - lineHeight) / 2f, // Adjust vertical position
                 smallLineRadius,  // Slightly rounded corners
                 smallLineRadius,
                 paint
@@ -77,18 +90,17 @@
             // Draw second line (starting after the avatar, adjacent to it)
             canvas.drawRoundRect(
                 textLeft,  // Text line starts after the avatar with a gap
-                scrollOffset + (rowHeight - lineHeight) / 2f + lineHeight,
-                measuredWidth.toFloat() - rightMargin,
-                scrollOffset + rowHeight,
+                rowTop + (rowHeight - lineHeight) / 2f + lineHeight,
+                contentRight - rightMargin,
+                rowTop + rowHeight,
                 smallLineRadius,  // Slightly rounded corners
                 smallLineRadius,
                 paint
             )
 
-            scrollOffset += rowHeight + itemGap
+            rowTop += rowHeight + itemGap
         }
 
-        // Reset scrollOffset for the next frame
-        scrollOffset = 0f
+        canvas.restore()
     }
 }
